The privacy switch can change the user's setting without being touched. When the screen is re-created, the platform puts back the checked state it saved earlier. If that state no longer matches the current user's flag, it is treated as a tap: the user's flag is overwritten and a request goes out with the stale value. A privacy setting must only change when the user flips the switch. After a re-creation the switch should show the current user's flag, and nothing should be written or sent. Opening the screen normally and toggling by hand should work as they do now.

The screen has one job: show the current user's flag on a checkbox and pass on the user's changes. Today initData does both halves in one go. It reads the flag, sets the checkbox to checked for "0" and unchecked for anything else, and then immediately attaches a listener that writes "0" or "2" into the held user and calls setPrivacy with the same value.

The comment above the listener explains the order: the listener comes after the first setChecked so that showing the stored state does not send a request. That reasoning is right for the call in this method, but it overlooks a second writer. The checkbox is bound by the id switch_compat, and a compound button with an id has its checked state saved and restored by the platform when an activity is re-created.

That restore happens after onCreate and onStart. The base class most likely calls initData from within onCreate, so by the time the saved state arrives the listener is already in place. CompoundButton restores through setChecked, and setChecked notifies the listener whenever the value differs from the one showing. The listener has no means of telling this from a tap.

Take a saved state of checked and a current user whose flag is "2". Under the present lines initData sets the checkbox to unchecked and attaches the listener, then the restore flips it to checked. The listener runs with isChecked true, sets the held flag to "0" and asks the presenter to send "0". The mirrored case, saved unchecked with a flag of "0", ends in "2" being written and sent. In neither case has anyone touched the screen.

If the two agree, nothing visible happens, which is why this is easy to miss. A plain rotation is normally harmless, because a tap updates the held user straight away and the saved state then matches it. They drift apart when the held user is loaded afresh or replaced between the save and the restore, for instance after the process has been killed in the background. Exactly when UserManager does that still has to be checked, but the screen should not depend on the answer.

The cause is therefore one of timing: the switch starts listening before the platform has finished writing to it. The platform offers a natural point for this in onPostCreate, which runs once per creation, after the saved state has been put back. I want initData to show the flag only, and onPostCreate to show it again and then attach the listener. For the first example the checkbox goes unchecked, checked, unchecked with nobody listening, the held flag stays "2", and setPrivacy is not called.

Showing the flag a second time matters as much as the delay. If I only moved the listener, the stale checked state would stay on screen beside a flag of "2", and the next tap would send "2" when the user meant to turn the option on. Since the same read is then needed twice, it belongs in a small private method, and I keep the existing comparison in it, so a missing user or flag fails the way it does now.

The shortest alternative is to switch off state saving on the checkbox. That would remove this particular writer, and it is a fair option. I prefer the ordering because it states the rule directly, that the flag wins and listening begins only once start-up is over, and it does not rest on what the platform chooses to save for a view. Testing isPressed inside the listener is worse, since a change made through an accessibility service or a keyboard need not look like a press.

Another idea is to do the same work in onResume, which would also pick up a flag that changes while the screen sits in the background. I leave that out. It would read the current user on every return, and if a session can end while this screen is still on the stack, that read could fail where today nothing is read at all. It is a separate question from the unwanted write.

The handling of a real tap does not change. The held user is still updated before the presenter is called, with "0" for checked and "2" for unchecked. I move that body out of the lambda into a named method, so that onPostCreate reads as show, then listen. SetActivity opens this screen through start(this) and needs nothing new. The overview at the top and the comment about attaching the listener both need to tell the new story, because the old comment would no longer describe the order.

One consequence deserves care. If a tap has set the flag to "0", the process dies, and the user is then loaded with "2", the present code sends "0" again by accident and shows the checkbox as checked. Afterwards the screen shows unchecked, just as a fresh opening would with that same user. I think that is correct: if the held flag is out of date, it should be put right where the user is stored, and not by replaying an old widget state.

A test should re-create the activity with a saved checked state and a user flag of "2", then assert that the checkbox is unchecked, the flag is still "2" and the presenter has received no call. The mirrored pair with "0" belongs next to it. A third case should open the screen without saved state, flip the switch once each way, and expect exactly one call per flip with the matching value, so that the later attachment of the listener cannot quietly break ordinary toggling.

@@ -1,7 +1,9 @@
 /*
  * Privacy settings screen with one switch mirroring the current user's flag: "0" shows as checked,
  * and any other value as unchecked. Toggling writes "0" or "2" into the user object held by
- * UserManager and asks the presenter to send the same value. The blacklist text view is bound but
+ * UserManager and asks the presenter to send the same value. The switch only starts to listen once
+ * start-up is complete, so view state put back by the platform when the screen is re-created is
+ * replaced by the user's flag and is never written or sent. The blacklist text view is bound but
  * given no behaviour here.
  */
 package com.selvonia.drama.mvp.ui.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
  */
 public class PrivacySettingActivity extends BaseActivity<PrivacySettingPresenter> implements SingleActionContract.View2 {
 
+    // Mirrors the current user's flag; its own saved view state is never taken as the setting.
     @BindView(R.id.switch_compat)
     CheckBox switchCompat;
     @BindView(R.id.tv_blacklist)
@@ -58,6 +62,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // No listener is attached here: when the screen is re-created, the platform puts the saved
+        // view state back after this method, and that must not count as a choice of the user.
+        showStoredFlag();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state has been put back by now and may be older than the flag, so the flag is
+        // shown once more before the switch starts to listen.
+        showStoredFlag();
+        switchCompat.setOnCheckedChangeListener(this::onSwitchToggled);
+    }
+
+    /**
+     * Sets the switch to the current user's flag. Call it only while no listener is attached,
+     * otherwise the change is handled like a tap.
+     */
+    private void showStoredFlag() {
         // equals is called on getFlag, so the current user and its flag must be non-null when the
         // screen opens.
         if (UserManager.getInstance().getCurrentUser(this).getFlag().equals("0")) {
@@ -65,19 +88,21 @@
         } else {
             switchCompat.setChecked(false);
         }
-        // The listener is attached after the initial setChecked, so restoring the stored state
-        // does not send a request.
-        switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                // The held user is updated before the presenter call, so it already carries the
-                // new value while the request runs.
-                UserManager.getInstance().getCurrentUser(this).setFlag("0");
-                mPresenter.setPrivacy("0");
-            } else {
-                UserManager.getInstance().getCurrentUser(this).setFlag("2");
-                mPresenter.setPrivacy("2");
-            }
-        });
+    }
+
+    /**
+     * Stores and sends the value the user has just chosen with the switch.
+     */
+    private void onSwitchToggled(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked) {
+            // The held user is updated before the presenter call, so it already carries the
+            // new value while the request runs.
+            UserManager.getInstance().getCurrentUser(this).setFlag("0");
+            mPresenter.setPrivacy("0");
+        } else {
+            UserManager.getInstance().getCurrentUser(this).setFlag("2");
+            mPresenter.setPrivacy("2");
+        }
     }
 
     @Override
